The settings screen tells the user how the last cloud sync went. The sync summary shows an in-progress line, then "Last sync was successful" or "Last sync failed" with a time, and it keeps that result for the next visit. Pulling cloud data gives nothing like this. After the opening toast, the pull preference looks the same whether the pull worked or failed, and the completion handler is empty. Users who restore data need to know whether it arrived and when. The pull preference should show progress and a time-stamped outcome, and should keep it between visits, just as sync does.

The fragment runs two cloud actions, and today only one of them reports back to the user. When a sync finishes, onSyncDataComplete builds a text with a success or failure line and a timestamp, shows it as the sync summary and commits it under "syncNowSummary". The pull click only shows a long toast and starts PullCloudDataTask. It then disables the preference until the callback re-enables it and calls onPullCloudDataComplete(result), and that method's body is empty. The boolean the task reports is thrown away. Apart from the opening toast, the only feedback the user ever gets from a pull is that the preference becomes enabled again, and that happens on failure too.

I want pull to match sync. While the task runs the summary should show an in-progress line. When the task finishes the summary should say whether the last pull worked and when. That text should be committed so that the next visit to the screen shows it again. The file header says this behaviour exists for sync only, so it has to be updated to cover pull as well.

The first question is what base text the pull status lines hang off. For sync the base text "Sync your data to the cloud" is written into the code itself. For pull I would rather keep whatever summary the preferences xml gives the pull preference. That means the wording the user already sees stays in place, and only the status lines are appended. So in onCreate I read the inflated summary once, before any stored outcome replaces it, and keep it in a field, pullCloudDataBaseSummary. If the xml gives no summary, getSummary() returns null. In that case I fall back to a fixed "Pull your data from the cloud", so the status lines never start with the word "null".

For the pull summary I considered reusing bindPreferenceSummaryToValue, the way sync does. I am not doing it. That helper prefers any string stored under the preference's own key over the summary it is given. It also makes the fragment the change listener for that preference. Pull has no value of its own to bind. It is probably a plain click-only preference with nothing stored under "pull_cloud_data". So calling setSummary directly is simpler and always shows the text I pass. It also cannot be silently overridden the way the sync in-progress text can be when something is stored under "sync_now".

On restore, onCreate reads "pullCloudDataSummary" with a null default. If a pull has finished before, that stored text becomes the summary. Otherwise the inflated base text stays. Using null as the default, and not the base text, lets me tell "never pulled" apart from a real stored outcome without adding a second key. The stored text already contains the base text it was built from, so the two always agree.

The new storage keys sit next to the existing preference key constants, SYNC_NOW_SUMMARY_KEY and PULL_CLOUD_DATA_SUMMARY_KEY. Both are private, because no other class reads these summaries. SYNC_NOW_SUMMARY_KEY holds exactly "syncNowSummary". The stored format for sync does not change, and a summary saved before this change is still found under the same key. The public constants SYNC_NOW_PREFERENCE, FLASHCARD_WATERMARK_PREFERENCE and PULL_CLOUD_DATA_PREFERENCE keep their names and values. Other classes read FLASHCARD_WATERMARK_PREFERENCE as a shared-preference key, and I do not touch it.

onPullCloudDataComplete and onSyncDataComplete would now do the same two chores: format the finish time with the "MMM dd, HH:mm:ss" pattern, and commit a summary under a key using the preference's context. I pull both chores into private helpers, formatOutcomeTime and saveOutcomeSummary, and have both completion methods call them. I do not want a second copy of the date pattern or of the commit code, because the two could drift apart. For sync the resulting summary text, storage key, context and synchronous commit are exactly what they are today. Only the code that produces them moves.

The comment on the context matters, and it goes into the helper, reworded for both actions. Either task can finish after the fragment has left its activity. That is why the preferences are opened through preference.getContext() and not through getActivity(). The pull completion passes the pull preference, which it looks up once and then uses both to set the summary and to save it.

Some edge cases. With no network, the pull branch only shows the connection toast and returns true, and the summary stays as it was. That is right, because no pull was attempted. If the fragment is recreated while a pull is running, for example on rotation, the in-progress line is not stored, so the new fragment shows the last stored outcome or the base text. The old fragment's callback still commits the new outcome, so the next visit reflects it. Sync already behaves this way. Writing "pullCloudDataSummary" into the default shared preferences fires onSharedPreferenceChanged while the screen is resumed. That listener only compares the key against SYNC_NOW_PREFERENCE and FLASHCARD_WATERMARK_PREFERENCE and does nothing, so it has no side effect.

Here is an example. Say the xml summary of the pull preference is "Restore your data" and a pull succeeds at 14:05:09 on 4 March. Today the summary stays "Restore your data" and nothing is stored. With the change, the summary reads "Restore your data\nPull in progress..." while the task runs. It then reads "Restore your data\nLast pull was successful\nMar 04, 14:05:09", that same string is committed under "pullCloudDataSummary", and it shows again on reopening.

A second example: the xml gives no pull summary and the task reports false at 09:30:00 on 12 November. The summary becomes "Pull your data from the cloud\nLast pull failed\nNov 12, 09:30:00". A sync that finishes at the same moment still produces "Sync your data to the cloud\nLast sync was successful\nNov 12, 09:30:00" or the failure equivalent, and it is still stored under "syncNowSummary", exactly as now.

I am leaving out two ideas. One is blocking sync while a pull runs. The other is adding a completion toast. Nothing in these lines shows the two tasks conflicting. A toast would need getActivity(), which may already be null when the callback fires. The summary gives the result without that risk and lasts between visits, which a toast does not.

A test should cover several things. Calling onPullCloudDataComplete(true) and then onPullCloudDataComplete(false) should store a string under "pullCloudDataSummary" that starts with the base text followed by "\nLast pull was successful\n" or "\nLast pull failed\n". Creating the fragment again with that value stored should show it as the pull summary. With nothing stored, the inflated summary should stay. A sync completion should still write "syncNowSummary" with the same layout as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and runs the two cloud actions, sync and pull, from their preference
- * taps. Each tap first checks the network. It then starts a background task and disables that
- * preference until the task's AsyncResponse callback re-enables it. The sync outcome becomes the
- * sync preference's summary. It is also saved under "syncNowSummary", and onCreate reads it back
- * on the next visit. The fragment listens for shared-preference changes only between onResume and
+ * taps. Each tap first checks the network. It then shows an in-progress line, starts a background
+ * task and disables that preference until the task's AsyncResponse callback re-enables it. Each
+ * outcome, with the time it finished, becomes its preference's summary. It is also saved, under
+ * "syncNowSummary" for sync and "pullCloudDataSummary" for pull, and onCreate reads both back on
+ * the next visit. The fragment listens for shared-preference changes only between onResume and
  * onPause.
  */
 package com.valritor.gre.application;
@@ -37,6 +38,16 @@
     public static String FLASHCARD_WATERMARK_PREFERENCE = "flashcard_watermark";
     public static String PULL_CLOUD_DATA_PREFERENCE = "pull_cloud_data";
 
+    // Keys under which the last outcome text of each cloud action is kept between visits.
+    private static final String SYNC_NOW_SUMMARY_KEY = "syncNowSummary";
+    private static final String PULL_CLOUD_DATA_SUMMARY_KEY = "pullCloudDataSummary";
+
+    // Used when the preferences xml gives the pull preference no summary of its own.
+    private static final String PULL_CLOUD_DATA_DEFAULT_SUMMARY = "Pull your data from the cloud";
+
+    // The pull preference's summary as inflated, which every pull status line is appended to.
+    private String pullCloudDataBaseSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // On first run nothing is stored under this key yet, so the plain default text is shown.
         String syncNowSummary = sharedPref.getString(
-                "syncNowSummary",
+                SYNC_NOW_SUMMARY_KEY,
                 "Sync your data to the cloud");
         // A string already stored under the preference's own key ("sync_now") takes priority, and
         // the summary read from "syncNowSummary" is only the fallback.
@@ -85,13 +96,30 @@
             }
         });
 
+        // The inflated summary is captured before any stored outcome replaces it, so later status
+        // lines are always appended to the text from the preferences xml.
+        Preference pullCloudDataPreference = findPreference(PULL_CLOUD_DATA_PREFERENCE);
+        CharSequence inflatedPullSummary = pullCloudDataPreference.getSummary();
+        pullCloudDataBaseSummary = inflatedPullSummary != null
+                ? inflatedPullSummary.toString()
+                : PULL_CLOUD_DATA_DEFAULT_SUMMARY;
+        // Before any pull has finished nothing is stored, and the base text stays.
+        String pullCloudDataSummary = sharedPref.getString(PULL_CLOUD_DATA_SUMMARY_KEY, null);
+        pullCloudDataPreference.setSummary(
+                pullCloudDataSummary != null ? pullCloudDataSummary : pullCloudDataBaseSummary);
+
         findPreference(PULL_CLOUD_DATA_PREFERENCE).setEnabled(true);
-        // Follows the same pattern as sync: check the network, start the task, disable the
-        // preference, then re-enable it in the callback.
+        // Follows the same pattern as sync: check the network, show an in-progress line, start the
+        // task, disable the preference, then re-enable it in the callback, which records the
+        // outcome.
         findPreference(PULL_CLOUD_DATA_PREFERENCE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 boolean isNetworkAvailable = Utility.isNetworkAvailable(getActivity());
                 if(isNetworkAvailable) {
+                    // The summary is set directly rather than bound, so this line shows until the
+                    // outcome replaces it.
+                    findPreference(PULL_CLOUD_DATA_PREFERENCE).setSummary(
+                            pullCloudDataBaseSummary + "\nPull in progress...");
                     Toast.makeText(getActivity(), "Pulling data from your cloud account", Toast.LENGTH_LONG).show();
                     new PullCloudDataTask(getActivity(), new AsyncResponse() {
                         @Override
@@ -198,11 +226,7 @@
     public void onSyncDataComplete(boolean status)
     {
         boolean isSyncSuccessful = status;
-        // Pattern gives abbreviated month, two-digit day and 24-hour time with seconds, and has no
-        // year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm:ss");
-        Date now = new Date();
-        String formattedDate = dateFormat.format(now);
+        String formattedDate = formatOutcomeTime();
 
         String syncNowSummary = "";
         if(isSyncSuccessful)
@@ -218,19 +242,57 @@
             bindPreferenceSummaryToValue(findPreference(SYNC_NOW_PREFERENCE), syncNowSummary);
         }
 
-        // The preference's context, because the sync may end after this fragment left its
+        // Persisting the text lets onCreate show the last sync result after the screen is
+        // reopened.
+        saveOutcomeSummary(findPreference(SYNC_NOW_PREFERENCE), SYNC_NOW_SUMMARY_KEY, syncNowSummary);
+    }
+
+    public void onPullCloudDataComplete(boolean status)
+    {
+        String formattedDate = formatOutcomeTime();
+
+        String pullCloudDataSummary;
+        if(status)
+        {
+            pullCloudDataSummary = pullCloudDataBaseSummary + "\nLast pull was successful\n" + formattedDate;
+        }
+        else
+        {
+            pullCloudDataSummary = pullCloudDataBaseSummary + "\nLast pull failed\n" + formattedDate;
+        }
+
+        Preference pullCloudDataPreference = findPreference(PULL_CLOUD_DATA_PREFERENCE);
+        pullCloudDataPreference.setSummary(pullCloudDataSummary);
+        // Stored like the sync outcome, so onCreate shows the last pull result on the next visit.
+        saveOutcomeSummary(pullCloudDataPreference, PULL_CLOUD_DATA_SUMMARY_KEY, pullCloudDataSummary);
+    }
+
+    /**
+     * Formats the moment a cloud action finished, for its outcome summary.
+     * @return The current time as text.
+     */
+    private String formatOutcomeTime() {
+        // Pattern gives abbreviated month, two-digit day and 24-hour time with seconds, and has no
+        // year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, HH:mm:ss");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Stores the outcome summary of a cloud action so it can be shown again on the next visit.
+     * @param preference The preference whose context opens the shared preferences.
+     * @param key The key the summary is stored under.
+     * @param summary The outcome text to store.
+     */
+    private void saveOutcomeSummary(Preference preference, String key, String summary) {
+        // The preference's context, because the action may end after this fragment left its
         // activity.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
-                findPreference(SYNC_NOW_PREFERENCE).getContext());
+                preference.getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Persisting the text lets onCreate show the last sync result after the screen is
-        // reopened, and commit writes it synchronously.
-        editor.putString("syncNowSummary", syncNowSummary);
+        // commit writes the text synchronously.
+        editor.putString(key, summary);
         editor.commit();
     }
-
-    public void onPullCloudDataComplete(boolean status)
-    {
-    }
 }
